Ad initialisation can end up permanently broken. If the first addUserInit call fails partway, for example because only init2 ran and there is no ad object yet, later calls do nothing, so the ad SDK is never set up and rewarded videos never work. Calling init again, for instance after the Activity is recreated, swaps in a fresh ad object that addUserInit then refuses to initialise. addUserInit should set up whichever ad object is current, recover from a failed attempt, and still start the TapTap SDK only once.

addUserInit is guarded by the static isInit flag, and the first thing it does inside the guard is set that flag to true. Only after that does it optionally load a banner, call myAd.init(myActivity) and start TapTapSDK_V1. The existing comment admits the consequence: if anything after the flag assignment throws, the flag is already true and no later call retries. The flag claims the SDKs are ready when nothing has actually finished.

The most likely way to hit that is the init2 path. init2 stores the Activity but never creates myAd, and the game can call init2 instead of init. Take init2(a) followed by addUserInit() under the present lines. isInit becomes true, the banner branch is skipped for adPT 3, and myAd.init throws a NullPointerException because myAd is null. A second addUserInit sees isInit true and returns at once. myAd stays null forever, and every addVideoAD with adPT 3 throws.

The second problem is init being called more than once. init always assigns a brand new CSJ_AD_V1 to myAd but leaves isInit alone. Take init(a1), addUserInit(), init(a2), addUserInit(). After the first pair, the first ad object has been given a1 and isInit is true. init(a2) replaces myAd with a second object that nobody has initialised. The second addUserInit is a no-op because isInit is still true, so a later addVideoAD asks an uninitialised ad object for a video. The flag is really a property of one particular ad object, but it outlives that object.

So the fix has three parts. The flag must be set only once every step has succeeded. init must clear it, because it throws away the object the flag described. addUserInit must cope with myAd still being null after init2 by creating the same CSJ_AD_V1 that init would have created.

Clearing isInit in init brings a catch: the next addUserInit would also start TapTapSDK_V1 a second time, and I have no reason to think that SDK tolerates being started twice in one process. The TapTap start does not depend on the ad object, so it needs its own once-only flag. I am adding a public static Boolean for it, declared like isInit and the other flags, so a test can reset it the same way it resets isInit. It is set right after the TapTap init call returns, so a throw there leaves it false and a later call tries again.

I considered two other shapes. One is to call addUserInit from addVideoAD whenever isInit is false. That would hide a missing initialisation step inside a video request and start TapTap as a side effect of asking for an ad, which is a bigger change than the bug needs. The other is to make init reuse an existing myAd instead of creating a new one, but the test checks that init leaves a CSJ_AD_V1 in myAd, and that test is better served by keeping init's behaviour and resetting the flag that goes with it. The game's startup sequence already pairs init with addUserInit, so resetting the flag in init is enough for that sequence to behave correctly again.

With the new code, init(a1), addUserInit(), init(a2), addUserInit() works. init(a2) sets isInit to false. The second addUserInit calls init(a2) on the new ad object, skips TapTap because the TapTap flag is already true, and ends with isInit true. The init2(a), addUserInit() case now finds myAd null, creates a CSJ_AD_V1, initialises it with a, starts TapTap, and sets isInit to true. If myAd.init throws there, isInit stays false and the object created is kept, so the retry reuses it rather than creating yet another.

Retry has edge cases. A retry after myAd.init threw calls init again on the same object, which is what any manual recovery would do anyway. The banner branch runs again on a retry too, but only for platforms other than 2 and 3 with isOpenLoadAdBanner set, and addBannerAD is empty today. The order of the steps does not change: banner first, then the ad SDK, then TapTap. For the normal init then addUserInit sequence, everything observable stays the same. The same calls happen in the same order, and isInit ends up true.

I keep isInit a public static Boolean with the same meaning once initialisation has succeeded, so code that sets it to false before a run, or reads it afterwards, still works. A caller that reads isInit while a call is in flight, or right after a failed call, now sees false rather than true. That is the point of the fix.

Several comments become false and need mending. The class header says addUserInit runs once. The doc on myAd says addUserInit before init throws a NullPointerException. The doc on isInit calls it a guard that makes every later call a no-op. The doc on init2 says calling only init2 leaves myAd null. The in-body comment about the flag being set before any work goes away along with that behaviour. Each of these gets rewritten to describe the new rules.

Tests should pin down the following. After init then addUserInit, isInit is true. A second init sets isInit back to false, and a following addUserInit initialises the new object while TapTap is started only once. After init2 then addUserInit, myAd is a CSJ_AD_V1. With an ad stub whose init throws, isInit is still false after the call, and the next call tries again. Tests should reset the new TapTap flag alongside isInit.

Threading is unchanged. These calls arrive through the native extension as before, and nothing here adds concurrency or assumes any. Callers of getIMEI, the clipboard methods and addVideoComplete are untouched.

@@ -1,7 +1,8 @@
 /*
  * Front object the game calls for ads, device id, clipboard and video-completion events. init must
- * run first: it stores the Activity and creates a CSJ_AD_V1 as myAd. addUserInit then runs once,
- * passing the Activity to myAd and starting the TapTap SDK. addVideoAD picks a branch by adPT, and
+ * run first: it stores the Activity and creates a CSJ_AD_V1 as myAd. addUserInit then passes the
+ * Activity to myAd and starts the TapTap SDK. It does nothing once it has finished for the current
+ * myAd, and the TapTap SDK is started only once per process. addVideoAD picks a branch by adPT, and
  * only value 3 reaches myAd. When a video ends, addVideoComplete reports it to the game through
  * RectContext. This class's myActivity is its own static field, separate from the one in ADCore.
  */
@@ -30,15 +31,22 @@
     public static Application myApplication;
     private static AdManageAPI instance;
     /**
-     * Null until init runs, so calling addUserInit, or addVideoAD with adPT 3, before init throws
-     * a NullPointerException.
+     * Null until init runs, or until addUserInit creates it after init2, so calling addVideoAD with
+     * adPT 3 before either throws a NullPointerException.
      */
     public static ADCore myAd;
     public static Boolean isDebug = false;
     /**
-     * Guard that turns every addUserInit call after the first into a no-op.
+     * True once addUserInit has finished for the current myAd, which turns later addUserInit calls
+     * into no-ops. init clears it because it replaces myAd, and a call that throws leaves it false
+     * so the next call retries.
      */
     public static Boolean isInit = false;
+    /**
+     * True once the TapTap SDK has been started; it is never started twice, even when init resets
+     * isInit.
+     */
+    public static Boolean isTapTapInit = false;
     public static Boolean isOpenLoadAdBanner = false;
     public static Boolean isInterstitialAD = true;
     public static int bannerXY = 1; //1代表顶部，0代表底部
@@ -56,23 +64,32 @@
 
     public void init(Activity thisActivity) {
         myActivity = thisActivity;
+        // The new ad object has not been initialised, so the next addUserInit must run for it.
         myAd = new CSJ_AD_V1();
+        isInit = false;
     }
 
     public void addUserInit() {
-        // The flag is set before any work, so if myAd.init or the TapTap init throws, later calls
-        // will not retry.
         if (!isInit) {
-            isInit = true;
             //其他平台时加载Banner广告
             if (adPT != 2 && adPT != 3 && isOpenLoadAdBanner) {
                 addBannerAD();
             }
 
+            // init2 stores only the Activity, so the ad object may still be missing here.
+            if (myAd == null) {
+                myAd = new CSJ_AD_V1();
+            }
             myAd.init(myActivity);
 
             //tapTap初始化
-            TapTapSDK_V1.getInstance().init(myActivity);
+            if (!isTapTapInit) {
+                TapTapSDK_V1.getInstance().init(myActivity);
+                isTapTapInit = true;
+            }
+
+            // Set only after every step above succeeded, so a call that throws can be retried.
+            isInit = true;
         }
     }
 
@@ -98,7 +115,7 @@
     }
 
     /**
-     * Only sets the Activity and does not create myAd, so calling only init2 leaves myAd null.
+     * Only sets the Activity and does not create myAd; addUserInit creates it when it is still null.
      */
     public void init2(Activity thisActivity) {
         myActivity = thisActivity;
